Every call to `Env.getServerUrl()` reads the `czzgh.server` system property again. Request code probably calls it each time it builds a URL, so a global property lookup sits on a hot path. On older runtimes that lookup goes through a synchronized table, and a security manager adds a permission check.

The server address should be worked out once and then served cheaply, with the same result as today. The one deliberate difference: changing the property at runtime should take effect only after an explicit reload that applies to every environment, not silently on the next call.

Today the server address is the only value in this enum that is not a plain field read. `getServerUrl()` returns `System.getProperty("czzgh.server", serverUrl)` on every call. The other getters (`getCasUrl`, `getImHost`, `getImPort` and the rest) just return a field. The property lookup exists so that one setting can redirect every environment to another server. Its documentation says so: when set, the property points every environment at that server.

The cost comes from how often this method probably runs. `ServerUrl` computes a few static finals from `ENV.getServerUrl()` once. Other request code probably calls `ENV.getServerUrl()` directly each time it builds an endpoint, because that is the natural way to use the enum. On Java 8 and similar runtimes, `System.getProperty` goes through `Properties`, which is a `Hashtable`, so every lookup takes a monitor that all threads share. If a security manager is installed, it also runs a property-access check first. None of this is needed, because the answer almost never changes while the process runs.

So the fix is to resolve the address once per constant and keep it. I add a `volatile String resolvedServerUrl` field to the enum. The fast path of `getServerUrl()` reads that field into a local and returns it when it is non-null, which costs one volatile read. Only the first call on a constant does the property lookup. That call does it under a private static lock, checks the field again inside the lock, and stores the result.

I considered resolving the property in the constructor instead. That runs during class initialisation, which might come before the application sets the property, and it would change the result for anyone who sets the property late but before first use. Lazy resolution keeps today's behaviour for the normal pattern of setting the property before anything asks for the server address.

I also rejected one shared static cache for the override. The default is per constant (each environment falls back to its own `serverUrl`), so the resolved value belongs on the constant. The lock and the property name are shared, though. The property name becomes a private static final `SERVER_PROPERTY` so that the lazy path and the reload path cannot disagree about the key. It keeps the literal "czzgh.server" unchanged, because launch scripts or settings probably depend on it.

Caching does change behaviour in one case. Today, setting or clearing the property after the first call takes effect on the next call. With a cache it would not, so I add a public static `reloadServerUrl()`. It reads the property again and overwrites the cached value on every constant, using `System.getProperty(SERVER_PROPERTY, env.serverUrl)` for each one. That keeps the same default rule as the lazy path. The method iterates `values()`, which copies the array, but a reload is rare and that is fine. I make it static and apply it to all constants because the property itself applies to all of them, as the documentation says. Reloading only the receiver would leave the other environments pointing at the old server.

Thread safety needs care, because a plain "set to null and let the next caller refill" reset has a race. A thread could read null, look up the old property value, and then write it back after a reload has already stored the new one. To prevent that, both the lazy fill and the reload run inside `synchronized (SERVER_LOCK)`, and the lazy path writes only if the field is still null inside the lock. A reload always leaves every field non-null, so the lazy path never runs afterwards, and a stale write cannot land on top of a reload. The lock is a private `Object`, not `Env.class`, because outside code could lock the public class object. The field is volatile so that the value written inside the lock is safely visible to threads on the lock-free fast path.

Using null as "not yet resolved" is safe here. `System.getProperty(key, def)` returns `def` when the property is absent, and every constant passes a non-null `serverUrl`. So a resolved value is never null, and the null check cannot turn into a lookup on every call.

Example one: PROD with the property unset. Today every call looks up the property and returns PROD's built-in server address. After the change, the first call does that lookup once and stores the same string, and later calls return it from the field. Callers see the same value either way. The `ServerUrl` constants, computed once at class init, get exactly what they get today. The same holds when the property is set at launch, before the first call: both versions return the property's value.

Example two: the property is set to another server after the first call on PROD. Today the next call returns the new value. After the change, the next call still returns the built-in address until someone calls `Env.reloadServerUrl()`. After that, PROD, TEST and DEV all return the property's value. Clearing the property and reloading sends each constant back to its own built-in address. Values already copied into static finals elsewhere keep what they had, which is also true today. I note this in the reload method's documentation so nobody expects the copied values to change.

Both the class comment and the `getServerUrl` comment need updating. The getter's comment should say that the property is read once and that later changes need a reload. The class comment gets a short pointer to the reload method. The IM setters and their singleton warning are untouched, because the IM fields remain plain reads. No constructor signature, getter name or return type changes.

A test should check five things. Two calls return the same string, and it equals the built-in address when the property is absent. A property set before first use wins. Changing the property after first use does not change the result until `reloadServerUrl()` is called, after which every constant reflects the change. Clearing the property and reloading restores each constant's own default. Because the cache is process-wide, such a test must call `reloadServerUrl()` in its setup and teardown so that other tests do not see stale state.

@@ -3,6 +3,8 @@
 /**
  * Each constant groups every server address for one deployment. Pick the constant rather than
  * editing single URLs.
+ * <p>
+ * The czzgh.server override is looked up once, on first use; see {@link #reloadServerUrl()}.
  */
 public enum Env {
 
@@ -51,6 +53,15 @@
     private String imAPIHost;
 
     /**
+     * Server address resolved against the czzgh.server system property. Filled on the first call
+     * of getServerUrl and replaced by reloadServerUrl, always while holding SERVER_LOCK.
+     */
+    private volatile String resolvedServerUrl;
+
+    private static final String SERVER_PROPERTY = "czzgh.server";
+    private static final Object SERVER_LOCK = new Object();
+
+    /**
      * Arguments are positional: ignoreSSL, server, cas, user center, user server, im host, im
      * port, im api host.
      */
@@ -71,10 +82,35 @@
     }
 
     /**
-     * The system property czzgh.server, when set, points every environment at that server.
+     * The system property czzgh.server, when set, points every environment at that server. The
+     * property is read once per constant, on the first call, and the result is kept so that the
+     * frequent calls made while building request URLs cost a single volatile read. A later change
+     * of the property takes effect only after {@link #reloadServerUrl()}.
      */
     public String getServerUrl() {
-        return System.getProperty("czzgh.server", serverUrl);
+        String url = resolvedServerUrl;
+        if (url != null) {
+            return url;
+        }
+        synchronized (SERVER_LOCK) {
+            if (resolvedServerUrl == null) {
+                resolvedServerUrl = System.getProperty(SERVER_PROPERTY, serverUrl);
+            }
+            return resolvedServerUrl;
+        }
+    }
+
+    /**
+     * Reads the czzgh.server system property again and applies it to every environment. Call this
+     * after setting or clearing the property at runtime; values already copied elsewhere, such as
+     * static constants built at start-up, keep what they had.
+     */
+    public static void reloadServerUrl() {
+        synchronized (SERVER_LOCK) {
+            for (Env env : values()) {
+                env.resolvedServerUrl = System.getProperty(SERVER_PROPERTY, env.serverUrl);
+            }
+        }
     }
 
     public String getCasUrl() {
